Dragging the bid potential table sideways is more expensive than it should be. Each new scroll offset invalidates the whole list, so RecyclerView recycles every row on screen and has to inflate some of them again, although only the horizontal shift has changed. A data refresh that brings the same number of rows pays the same price. Rows already on screen should keep their views in both cases, while a refresh with a different row count may still reset the list. Offsets, column widths, hidden empty rows and row taps must behave as they do now.

Both updateData and updateScroll store their arguments and finish with notifyDataSetChanged. That call tells RecyclerView that nothing about the previous rows can be trusted. For updateScroll this is far too strong, because the array, the row order and the row count are all the same as before, and only one integer has changed. The component passes tableContent.recyclerView.scrolledX to this method, so it probably runs many times during a single drag.

The cost comes from how RecyclerView reacts to a full invalidation. Without stable ids, it removes every attached row at the next layout and sends its holder to the recycled view pool, which by default keeps five holders per view type. With twelve rows on screen, five holders survive and the other seven are dropped. The layout then needs twelve rows again, so onCreateViewHolder inflates seven new ones. All of that work serves an offset that the existing twelve views could have received directly.

RecyclerView has a narrower signal for this situation, which is an item range change that carries a payload. The standard item animator reuses the same holder when payloads are present, so the view stays attached and there is no cross-fade between two copies of a row. I will have updateScroll notify the whole range with a scroll payload and answer it in the onBindViewHolder overload that receives payloads. The lint suppression on updateScroll then has no purpose and can go.

One alternative is to keep a set of attached holders and push the offset into them directly, without any notification. That would avoid a bind pass, but RecyclerView also holds a few detached rows that it can reattach without binding. Those rows would come back with an old offset unless the adapter tracked and corrected them. A range notification already covers them, since RecyclerView moves cached holders in the changed range to the pool and binds them fully on reuse. I prefer to rely on that mechanism.

The binding code has to be divided so that the offset can be applied alone. At present onBindViewHolder sets the click listener, decides the visibility, clamps the offset and calls setData in one run. I will move the visibility and the setData call into MyViewHolder, with the offset part as its own method that the full bind also uses. The clamping and the header lookup then exist in one place, so the two paths cannot drift apart. The listener stays in the full bind, because a scroll changes neither the position nor the entry that the listener captures.

The lighter path still calls setData with the bean, the offset and the width map, because that is the way this adapter hands an offset to a BidPotentialTableItem. A scroll therefore still refreshes the row's content, and the saving lies in recycling, inflation and listener setup. Passing the width map again is also useful, because a scroll update today picks up the current mHeaderWidthMap, and that should continue. For the same reason I will not return early when the offset is unchanged, since the header or its widths may have changed in the meantime.

Two inputs show the effect on values. With a stored offset of 0, updateScroll(40) currently invalidates the list, and each non-null row is bound again with value 40, often in a different view. Under the new code each visible non-null row receives the same setData call with 40 in the view it already has. With updateScroll(-12), coerceAtLeast(0) gives 0 in the present code and also in the new code, so an overscroll to the left still draws the row at its start.

The overload must only take the light path when that is safe. RecyclerView can merge several notifications before one layout, so a holder may arrive with both a scroll and a content payload, and an empty list means a full bind is required. I will therefore demand a non-empty list in which every payload is a scroll. I will also compare the entry in beans with the one the holder was last bound to, by identity. If someone has replaced an element in the same array, the present rebind would show it, and falling back to a full bind keeps that result.

updateData deserves the same care, because a refresh that returns the same number of rows also discards views for no good reason. When the sizes match, I will notify the range with a content payload, which leads to a full bind in the kept holder. This is safe for the row, because a recycled BidPotentialTableItem already receives beans from other rows today. The size has to be compared before beans is assigned, since itemCount reads that field.

When the sizes differ, I will keep notifyDataSetChanged. Insert and remove notifications would preserve more views, but they would also start insert and remove animations that the table does not have today. Comparing old and new rows in detail is another option, but it needs a reliable notion of equality for BidPotentialBean, which I would have to check first. Matching on the count alone needs no such assumption, and it probably covers the usual refresh.

The remaining edge cases follow from this. A null entry makes the row invisible in the full bind, and the scroll path then returns without calling setData, as the present code also does for null. If the same row receives a bean in a later refresh, the content payload forces a full bind and the row becomes visible again. Calling updateScroll before any data has arrived notifies an empty range, which RecyclerView ignores. The header comment of the file describes the notification behaviour, so it has to be brought up to date.

Tests should pin down that the holder at a position is the same object before and after updateScroll, and after an updateData call with an equal count. They should check that the row receives 40 for 40 and 0 for -12. A further case should push new data and a new offset before one layout and expect the new bean with the new offset. It is also worth checking that a tap after such a refresh uses the new entry's stock name, code and market.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView of BidPotentialTableItem rows from an array of possibly null
  * BidPotentialBean entries. All rows share one horizontal scroll offset and the header's
  * column-width map. Callers push new rows with updateData or a new offset with updateScroll; both
- * store the value and rebind every row, so each bound row gets the current offset. Tapping a bound
- * row resolves a frame through FrameSwitchService and dispatches a goto action carrying that row's
- * stock name, code and market.
+ * store the value and notify every row, so each bound row gets the current offset. A new offset, or
+ * new rows in the same number, is sent with a payload so that row views on screen are kept. Tapping
+ * a bound row resolves a frame through FrameSwitchService and dispatches a goto action carrying that
+ * row's stock name, code and market.
  */
 package com.evtanix.android.component.yidong.dpbidyd.adapter
 
@@ -26,6 +27,14 @@
 import com.evtanix.util.HqCoreUtils
 
 class BidPotentialAdapter(var context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        //只有水平位移变化
+        const val PAYLOAD_SCROLL = "scroll"
+
+        //行数据更新且行数不变
+        const val PAYLOAD_CONTENT = "content"
+    }
+
     //实体对象组
     private var beans: Array<out BidPotentialBean?>? = null
 
@@ -48,22 +57,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder,
                                   position: Int) {
         if (holder is MyViewHolder) {
-            val item = holder.item
             // A null entry gets a click listener that only logs, and the row is hidden instead of bound.
             val data = beans?.get(position)
-            item?.setOnClickListener { handleItemClick(position, data) }
-            if (data == null) {
-                item?.visibility = View.INVISIBLE
-                return
-            }
-            item?.visibility = View.VISIBLE
-
-            // A negative offset is clamped before it reaches the row, so -12 becomes 0 while 40
-            // passes through unchanged.
-            val value = scrollX.coerceAtLeast(0)
-            // header may never have been assigned, in which case the row receives a null width
-            // map.
-            item?.setData(data, value, header?.mHeaderWidthMap)
+            holder.item?.setOnClickListener { handleItemClick(position, data) }
+            holder.bind(data)
         }
     }
 
@@ -76,19 +73,37 @@
 
     }
 
-    @Suppress("NotifyDataSetChanged")
-    fun updateData(datas: Array<out BidPotentialBean?>, scrollX: Int) {
-        this.beans = datas
-        this.scrollX = scrollX
-        notifyDataSetChanged()
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder,
+                                  position: Int,
+                                  payloads: MutableList<Any>) {
+        // An empty list means a full bind. So does any payload other than a scroll, and a row whose
+        // entry in the array is no longer the one it was bound to.
+        val scrollOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SCROLL }
+        if (scrollOnly && holder is MyViewHolder && holder.boundData === beans?.get(position)) {
+            holder.applyScroll()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @Suppress("NotifyDataSetChanged")
+    fun updateData(datas: Array<out BidPotentialBean?>, scrollX: Int) {
+        // Compared before the assignment, while itemCount still describes the old array.
+        val sameCount = datas.size == itemCount
+        this.beans = datas
+        this.scrollX = scrollX
+        if (sameCount) {
+            notifyItemRangeChanged(0, datas.size, PAYLOAD_CONTENT)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
     fun updateScroll(scrollX: Int) {
-        // Only the offset changes here; the existing beans are rebound so every visible row shifts
+        // Only the offset changes here; the payload lets every visible row keep its view and shift
         // by the same amount.
         this.scrollX = scrollX
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SCROLL)
     }
 
     /**
@@ -112,5 +127,28 @@
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var item: BidPotentialTableItem? = itemView as BidPotentialTableItem
+
+        //当前绑定的数据，空行为null
+        var boundData: BidPotentialBean? = null
+            private set
+
+        fun bind(data: BidPotentialBean?) {
+            boundData = data
+            item?.visibility = if (data == null) View.INVISIBLE else View.VISIBLE
+            applyScroll()
+        }
+
+        /**
+         * Hands the bound entry to the row with the current offset. A hidden row is left alone.
+         */
+        fun applyScroll() {
+            val data = boundData ?: return
+            // A negative offset is clamped before it reaches the row, so -12 becomes 0 while 40
+            // passes through unchanged.
+            val value = scrollX.coerceAtLeast(0)
+            // header may never have been assigned, in which case the row receives a null width
+            // map.
+            item?.setData(data, value, header?.mHeaderWidthMap)
+        }
     }
 }
